The text-fitting code for key labels repeats itself. fitTextWidth and fitTextHeight each carry their own copy of the same shrink loop, with the same 1sp step and 3sp floor. The expression that rounds a scaled size to whole pixels is also written out again for every size, both there and in the object's initialiser. A change to the step, the floor or the rounding therefore has to be made in several places, and a missed one would make labels size inconsistently. Each rule should exist once. Callers should notice nothing: signatures, returned sizes and the state left on the paint all stay as they are.

fitTextWidth and fitTextHeight do the same job with a different measurement. Each computes a step of 1sp and a floor of 3sp, sets sourceSize on the paint, and then lowers the size while the text is too large. When the next size would be at or below minimumSize, both loops assign minimumSize to f and break. The only real difference is the condition: one compares measureText(text) with width, and the other compares the rounded-up font height with height.

The second repetition is the rounding. The pattern of multiplying by a density, adding 0.5f, truncating with toInt and converting back with toFloat appears twice in each fit function and three times in the init block. Each copy also spells out the whole chain from BaseApp.getContext() to getDisplayMetrics(). The init copies differ only in the number and in whether they use scaledDensity or density, and that difference is easy to overlook in so much identical text.

The cost is in maintenance, because the present results are consistent. If someone raises the floor in fitTextWidth and forgets fitTextHeight, a label that is limited by height shrinks further than one that is limited by width, and nothing in the code points to the mismatch. The height loop has a further trap: it measures once before the loop and again at the end of each pass, so the height formula itself is written twice within one function.

I want one private shrinkToFit that owns the step, the floor and the loop, and takes the overflow condition as a lambda. Making it an extension on Paint suits the existing shape, since both fit functions already run inside with(paint) and call setTextSize without a qualifier. Each public function then states only what counts as too large. I mark the helper inline so that the condition does not need a function object each time a label is sized, which probably happens during drawing or layout.

Another option is to let fitTextHeight and fitTextWidth share a single public function with a mode flag. That would mix text, width and height parameters that only make sense in one mode, and it would disturb signatures that other code relies on. ButtonTextView passes a paint, a size and a maximum height to fitTextHeight and keeps the returned value, while GroupPainterHelper passes a text and a fraction of the node width to fitTextWidth. Both kinds of call should compile and behave as before, so the public functions keep their parameters and return types.

For the rounding I use a small toWholePixels function that takes the number and the scale. Passing the scale explicitly keeps the choice between scaledDensity and density visible at each use, which matters because keyBaseSize uses density while the two text sizes use scaledDensity. The metrics chain goes behind a private displayMetrics property. It needs a getter rather than a stored value, because the fit functions ask the context for its metrics on every call today, and a stored value could change what they see if the configuration changes while the app runs.

A concrete case shows that the loop is equivalent. Take a scaledDensity of 2, so the step is 2 and the floor is 6, and suppose a text measures five times its text size. With a sourceSize of 20 and a width of 85, the present loop measures 100, then 90 at size 18, then 80 at size 16, and returns 16 with the paint set to 16. The new loop evaluates the same condition at the same three sizes, and it returns 16 with the paint set to 16 as well.

The floor needs more care. With the same text and a width of 20, the present loop goes down to size 8, where the text measures 40, and then computes 6. Since 6 is not greater than minimumSize, it returns 6 without calling setTextSize(6f), so the paint stays at 8. The comment in fitTextWidth says that callers rely on the returned value for this reason. In shrinkToFit the break becomes a return of minimumSize from the same position, before setTextSize, so the result is again 6 and the paint is again left at 8.

A similar corner is a source that already lies below the floor. With a sourceSize of 5 that overflows at a scaledDensity of 2, f becomes 3, the comparison holds and the result is 6, which is larger than the source. That is a little odd, but it is today's behaviour, and correcting it does not belong in a refactor. Text that fits at once still returns sourceSize untouched, since the condition is checked before any step is taken.

For fitTextHeight, the lambda fetches the font metrics and compares the ceiling of descent minus top with height. Because the loop calls the lambda after each setTextSize, the metrics are always read at the current size, exactly as the two separate measurements do now. The height formula is then written once. The comments about sourceSize, the rounding and the limit of 20 remain accurate, so I leave them beside the call.

The initialiser must give the same pixel values. At a scaledDensity and density of 2.625, the small size is 26.25 plus 0.5, truncated to 26. The medium size is 34.125, which becomes 34, and the base is 223.125, which becomes 223. toWholePixels performs the same float arithmetic and so gives 26, 34 and 223. Calling these helpers while the object is still initialising is safe, because displayMetrics has no backing field and toWholePixels reads no property. strokeWidth stays an unrounded half of density, and only its access to the metrics gets shorter.

Tests should pin the behaviour that a later change to the shared loop could break for both functions at once. For width and height alike, I would check a text that fits immediately, one that needs a few steps, and one that reaches the floor, asserting the returned size and also the text size left on the paint. An exact fit deserves its own case, since the comparison is strictly greater and a measurement equal to the limit must not shrink the text. The AppMethodBeat calls stay paired with their present ids in both functions, and the only new import is DisplayMetrics.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.talmero.pcgo.dygamekey.R
 import com.dalvenix.core.app.BaseApp
@@ -116,6 +117,16 @@
         return ratio
     }
 
+    private val displayMetrics: DisplayMetrics
+        get() = BaseApp.getContext().getResources().getDisplayMetrics()
+
+    /**
+     * Multiplies by the given density and rounds to whole pixels by adding 0.5 and truncating.
+     */
+    private fun toWholePixels(value: Int, scale: Float): Float {
+        return (value * scale + 0.5f).toInt().toFloat()
+    }
+
     /**
      * Maps a key width to a text size. With density and scaledDensity both 2, the medium size is
      * 26px over a 170px base, so width 170 gives 26 and width 85 gives 13.
@@ -129,6 +140,25 @@
      */
     fun toRatioHeight(height: Int): Float {
         return height * smallTextSize / keyBaseSize
+    }
+
+    /**
+     * Lowers the text size from sourceSize in 1sp steps until overflows returns false or the 3sp
+     * floor is reached. The floor is returned without being set on the paint.
+     */
+    private inline fun Paint.shrinkToFit(sourceSize: Float, overflows: () -> Boolean): Float {
+        val stepSize = toWholePixels(1, displayMetrics.scaledDensity)
+        val minimumSize = toWholePixels(3, displayMetrics.scaledDensity)
+        var f = sourceSize
+        setTextSize(f)
+        while (overflows()) {
+            f -= stepSize
+            if (f <= minimumSize) {
+                return minimumSize
+            }
+            setTextSize(f)
+        }
+        return f
     }
 
     /**
@@ -144,51 +174,20 @@
         // tried at 20, 18, 16 and so on, and the loop stops once the text fits or the size reaches
         // 6 or below, returning 6. At the floor the paint keeps the last size tried, so callers
         // rely on the returned value. Empty text, or text that already fits, returns sourceSize.
-        val stepSize =
-            (1 * BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-                .toFloat()
-        val minimumSize =
-            (3 * BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-                .toFloat()
-        var f = sourceSize
-        setTextSize(f)
-        while (measureText(text) > width) {
-            f -= stepSize
-            if (f <= minimumSize) {
-                f = minimumSize
-                break
-            }
-            setTextSize(f)
-        }
+        val f = shrinkToFit(sourceSize) { measureText(text) > width }
         AppMethodBeat.o(68582)
         f
     }
 
     fun fitTextHeight(paint: Paint, sourceSize: Float, height: Int): Float = with(paint) {
         AppMethodBeat.i(68587)
-        val stepSize =
-            (1 * BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-                .toFloat()
-        val minimumSize =
-            (3 * BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-                .toFloat()
-        var f = sourceSize
         // As in fitTextWidth, the first check uses sourceSize.
         // Height is descent minus top, rounded up.
-        setTextSize(f)
-        var fontMetrics: Paint.FontMetrics = getFontMetrics()
-        var textHeight: Double = Math.ceil((fontMetrics.descent - fontMetrics.top).toDouble())
         // For a limit of 20 with step 2, each pass lowers the size by 2 and re-measures until the
         // rounded-up height is at most 20.
-        while (textHeight > height) {
-            f -= stepSize
-            if (f <= minimumSize) {
-                f = minimumSize
-                break
-            }
-            setTextSize(f)
-            fontMetrics = getFontMetrics()
-            textHeight = Math.ceil((fontMetrics.descent - fontMetrics.top).toDouble())
+        val f = shrinkToFit(sourceSize) {
+            val fontMetrics: Paint.FontMetrics = getFontMetrics()
+            Math.ceil((fontMetrics.descent - fontMetrics.top).toDouble()) > height
         }
         AppMethodBeat.o(68587)
         f
@@ -221,18 +220,11 @@
         ratioGroupGraphic = readRatioResource(R.dimen.ratio_group_graphic)
         // The stroke is 0.5dp. The text sizes and the base are rounded to whole pixels by adding
         // 0.5 and truncating: 13sp at scaledDensity 2.625 is 34.125, which becomes 34.
-        strokeWidth =
-            BaseApp.getContext().getResources().getDisplayMetrics().density * 0.5f
+        strokeWidth = displayMetrics.density * 0.5f
         strokeColor = ResourceUtils.getColor2(R.color.dygamekey_black_transparency_45_percent)
-        smallTextSize =
-            (10 * BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-                .toFloat()
-        mediumTextSize =
-            (13 * BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-                .toFloat()
-        keyBaseSize =
-            (85 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
-                .toFloat()
+        smallTextSize = toWholePixels(10, displayMetrics.scaledDensity)
+        mediumTextSize = toWholePixels(13, displayMetrics.scaledDensity)
+        keyBaseSize = toWholePixels(85, displayMetrics.density)
         AppMethodBeat.o(68597)
     }
 }
